Building a resampled copy of a tile layer can crash. The sampling loop reads a source row at whatever column the fixed-point step lands on and never checks that column against the row's length. A stored row shorter than the step reaches, a negative step, or a null row where bytes are needed all throw and abort the scaled copy.

Resampling should always produce a layer. A column past either end of a stored row should take the nearest byte the row holds. A null or empty row that has to supply bytes should leave a gap, like a missing row. Inputs that work today must keep giving the same bytes.

The resampling constructor walks the output grid with two 16.16 fixed-point positions. startY picks the source row id. startX picks the column inside the row that was found. For each output row it finds the first source index whose id equals startY >> 16. If there is one, it fills a new byte array of cropTileWidth entries from source.tileData[tileIndex][startX >> 16], advancing startX by cropX each time. After each row it resets startX to cropX / 2.

Nothing ties startX >> 16 to the length of the row being read. The rows come from whatever Vector the five-argument constructor was given, and setTiles stores them as they are. A stored row is only guaranteed to be some byte array, or even null. The image scaling code passes its own step values and output width. Those are probably derived from the image width rather than from each row's length.

If any stored row is shorter than the last column the step reaches, the inner loop throws ArrayIndexOutOfBoundsException partway through building the layer. The scaled image then never gets built. The same happens when cropX is below -1: cropX / 2 is already below zero, so startX >> 16 is negative on the first read. A null row where bytes are needed throws NullPointerException.

A concrete case: the source holds id 1 with the row {10, 20, 30}, and the step is 0x20000 over three output columns. The first output row samples id 1, because startY begins at 0x10000. Its columns are 0x10000 >> 16 = 1, then 3, then 5. Index 3 is past a three-byte row, so the constructor throws. Under the new lines the same call reads columns 1, then 3 clamped to 2, then 5 clamped to 2. It yields {20, 30, 30}, stored under id 0.

If that row held six bytes, the columns would be 1, 3 and 5 before and after, with identical bytes. Clamping changes nothing for any input that works today. A column that was in range before is still in range and is read unchanged.

I considered three behaviours for an out-of-range column. Throwing is what happens now and is the problem. Dropping the whole output row would throw away bytes the row does have. Filling with zero would invent a value the layer never held. Taking the nearest stored byte is ordinary edge replication for nearest-neighbour sampling. It keeps the output row full length and uses only data the source supplied.

Clamping at the low end as well costs nothing. It turns a negative step or a wrapped position into a read of the first byte instead of an exception.

An empty or null row cannot be clamped; it has no byte to read. I want such a row to behave like a row that has no stored data at all. The output row gets no id and becomes a gap, as the existing comment already describes for missing source rows.

There is one subtlety. With cropTileWidth 0 the present loop never reads the row. Today a null or empty row with zero width still produces an empty output row under id y. To keep that result exactly, the "nothing to sample" case only applies when at least one byte is actually needed. A zero-width request still gets an empty array and keeps its id.

Negative widths are left alone. new byte[cropTileWidth] throws NegativeArraySizeException today, and it still does, because the allocation happens in the same way.

I am moving the column sampling into a small private static helper, sampleRow. It takes the row, the step and the width. It starts its own position at step / 2, which is exactly what startX was initialised and reset to. It clamps each column into 0 to row.length - 1 and returns the filled array. For a null or empty row with a positive width it returns null. The constructor then only decides whether it found a source index and whether the helper gave it something to store.

startX disappears from the constructor entirely, both its declaration and its per-row reset, since the helper owns the column position now. startY and the row lookup stay as they are, so row selection and the rule that the output id is y do not move. The empty-source early return and setTiles are untouched. minTileId and maxTileId therefore still come from the same ids, added in increasing y order.

Several comments have to follow. The constructor's javadoc speaks of startX starting at 0x10000, and that variable will no longer exist. I will reword it to talk about the first column sample and add the clamping and gap rules. The comment about gaps inside the loop will mention null or empty rows as well. The class header will note that sampled columns stay within the stored row. getTile and its behaviour of returning the first match do not change.

A test should pin down several cases. A six-byte row sampled at 0x20000 over three columns must still give bytes 1, 3 and 5 under id 0. A three-byte row {10, 20, 30} under the same step must give {20, 30, 30} instead of throwing. A step of -0x10000 must read the first byte rather than throw. A source whose sampled id maps to a null row must produce no id for that output row when the width is positive. The same null row must still give an empty row under that id when the width is 0. A source with no ids at all must still share the empty id array and leave both cached ids at 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a size, a byte array, and a sparse set of byte rows keyed by integer id, with the smallest
  * and largest id cached. One constructor pairs ids and rows from two parallel Vectors, one starts
- * with no rows, and one builds a resampled copy of another layer. getTile finds a row by linear
- * scan over the ids.
+ * with no rows, and one builds a resampled copy of another layer, reading each sampled column from
+ * within the stored source row. getTile finds a row by linear scan over the ids.
  */
 package unnamed;
 
@@ -75,8 +75,12 @@
 
     /**
      * cropX and cropY are 16.16 fixed-point steps through the source. Sampling starts half a step
-     * in, so each output cell takes the source cell at its centre. With cropX 0x20000 (2.0),
-     * startX starts at 0x10000, and row bytes come from source columns 1, 3, 5 and so on.
+     * in, so each output cell takes the source cell at its centre. With cropX 0x20000 (2.0), the
+     * first column sample sits at 0x10000, and row bytes come from source columns 1, 3, 5 and so
+     * on. A column that falls before the start or past the end of the stored source row takes the
+     * nearest byte the row holds, so a row shorter than the step reaches still gives a full output
+     * row. A null or empty source row has nothing to sample, so it leaves a gap like a missing row
+     * unless cropTileWidth is 0.
      */
     public TileLayer(int tileSize, byte[] data, TileLayer source, int cropX, int cropY,
         int cropTileWidth, int cropTileHeight)
@@ -93,7 +97,6 @@
 
         Vector ids = new Vector();
         Vector tiles = new Vector();
-        int startX = cropX / 2;
         int startY = cropY / 2;
 
         for (int y = 0; y < cropTileHeight; y++)
@@ -111,28 +114,61 @@
                 }
             }
 
+            byte[] data0 = null;
+
             if (tileIndex != -1)
             {
-                byte[] data0 = new byte[cropTileWidth];
+                data0 = sampleRow(source.tileData[tileIndex], cropX, cropTileWidth);
+            }
 
-                for (int i = 0; i < cropTileWidth; i++)
-                {
-                    data0[i] = source.tileData[tileIndex][startX >> 16];
-                    startX += cropX;
-                }
-
+            if (data0 != null)
+            {
                 // The output keeps the output row number y as the id, not the source id. Source
-                // rows with no stored data leave gaps; for example, y 0 samples source id 1 at a
-                // 2.0 step.
+                // rows with no stored data, and null or empty rows that would have to supply
+                // bytes, leave gaps; for example, y 0 samples source id 1 at a 2.0 step.
                 ids.addElement(new Integer(y));
                 tiles.addElement(data0);
             }
 
             startY += cropY;
-            startX = cropX / 2;
         }
 
         setTiles(ids, tiles);
+    }
+
+    /**
+     * Samples width bytes from row, stepping through it by the 16.16 fixed-point step and starting
+     * half a step in. A position before the first byte reads the first byte, and one past the last
+     * byte reads the last byte. Returns null when bytes are needed but the row is null or empty.
+     */
+    private static byte[] sampleRow(byte[] row, int step, int width)
+    {
+        if (width > 0 && (row == null || row.length == 0))
+        {
+            return null;
+        }
+
+        byte[] sampled = new byte[width];
+        int position = step / 2;
+
+        for (int i = 0; i < width; i++)
+        {
+            int column = position >> 16;
+
+            if (column < 0)
+            {
+                column = 0;
+            }
+            else if (column > row.length - 1)
+            {
+                column = row.length - 1;
+            }
+
+            sampled[i] = row[column];
+            position += step;
+        }
+
+        return sampled;
     }
 
     public final int getTileSize()
